Lock logs can only be loaded all at once: the adapter replaces its whole list and redraws every row. Loading older entries page by page should be possible, with new entries added after the rows already shown and those rows left as they are.

Today the adapter keeps its own `logs` list, and `setLogs` is the only way to fill it. `setLogs` clears the list, copies in the given entries and calls `notifyDataSetChanged`. The fragment hands over its list this way. To show a further page of older entries, a caller would have to keep its own combined copy of every page and pass all of it again. The RecyclerView would then rebind every row and lose any insertion animation, even though only the tail changed.

I want a second entry point that appends to the list. It reads the current size as the start position, adds the new entries, and announces only that range with `notifyItemRangeInserted`. I prefer this to giving `setLogs` an append flag: existing callers of `setLogs` keep exactly their current behaviour, and the two intents stay clearly separate at the call site. Exposing the internal list for callers to mutate would break the comment's promise that the adapter owns it, so I rule that out.

For edge cases, an empty or null page should be a no-op. Announcing a zero-length insertion is pointless, and a null page should not crash a paging callback that found nothing more to load. `setLogs` keeps its current handling. The field comment says only that `setLogs` replaces the contents, so I extend it to mention appending. Holders and click handling are unaffected, because positions of existing rows do not move. A test should pin down three things: the item count grows by the page size, the insertion is reported at the old size, and an empty page leaves the count and notifications untouched.

Here is an example. With three rows shown, appending a page of two entries today means calling `setLogs` with all five, which rebinds everything. With the new method, `start` is 3, the adapter calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Appending an empty list returns immediately, and the count stays at 3.

@@ -26,7 +26,8 @@
 public class LockLogAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list and starts empty, and setLogs replaces its contents.
+     * The adapter owns this list and starts empty. setLogs replaces its contents and addLogs
+     * appends further pages after the entries already shown.
      */
     private List<LockLogBean> logs = new ArrayList<>();
     private OnItemClickListener listener;
@@ -52,6 +53,19 @@
         logs.clear();
         logs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown, so earlier rows keep
+     * their positions and only the new range is announced. Null or empty pages are ignored.
+     */
+    public void addLogs(List<LockLogBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = logs.size();
+        logs.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
